The import bridge always takes its five jars from the environment's Java directory. To try a corrected library, a site has to overwrite the shipped jar, which may affect every other bridge using that file and makes going back awkward. Let an optional MBI_ASCL.patch directory below the Java directory supply replacements for this bridge only. A jar there with the same name as a required one is used in its place, and any further .jar files there join the end of the class path in name order. Without that directory, the class path stays as it is.

The class path here is five appends in a row, each pairing libdir with a literal jar name. There is exactly one place a given jar can come from, so the only way to run this bridge with a corrected library is to overwrite the file in the Java directory. Nothing in these lines offers a second location or lets a site express a preference.

That matters because of which jars these are. One belongs to the bridge itself, while names such as MIRStatisticsUtil.jar, MIREtlBridgeLib.jar and MIRStitchingUtil.jar read like general libraries that other bridges probably load from the same directory. Overwriting one to help this import therefore probably changes the others as well, and undoing the trial depends on somebody having kept the shipped file. A location that only this bridge consults removes both problems.

I put the choice where the class path is assembled, because the header comment says import, test and browse each rebuild it. A replacement is then picked up by all three on the next call, and a site can use test to try a jar before importing with it. Handling it in run alone would let test exercise different libraries from the ones import uses, which would make a passing test misleading.

A new user option is the obvious alternative, but I decide against it. Options belong to one import's settings, whereas a replaced jar is a property of the installation, and an option would also need a new message constant in MBI_ASCL, outside this class. A fixed directory needs neither. I name it MBI_ASCL.patch after the message class this bridge already uses, so that it is clearly tied to this one bridge and unlikely to collide with anything else in the Java directory.

The simplest implementation would put everything in the patch directory ahead of the five shipped jars. That relies on class path shadowing: both copies of a library would be present, and a class deleted from the corrected jar would still be found in the shipped one. Choosing one directory per required name avoids this. Exactly one entry is appended for each of the five, and its position does not depend on where it comes from, so the relative order of the libraries is kept.

Take a Java directory /opt/bridge/java holding all five jars, with MIREtlBridgeLib.jar, EtlFix.jar and readme.txt in its MBI_ASCL.patch subdirectory. The present lines append the five shipped files and ignore the subdirectory altogether. The new lines append IbmDataStage.jar and MIRStatisticsUtil.jar from /opt/bridge/java, then MIREtlBridgeLib.jar from the patch directory, then MIRSummaryUtil.jar and MIRStitchingUtil.jar from /opt/bridge/java, and finally EtlFix.jar. The text file is skipped because its name does not end in .jar.

The additional jars exist for a practical reason: a corrected library may need a helper that the shipped set lacks, and there would otherwise be no way to supply it. They go last so that they can add classes but cannot quietly override a required library. Overriding is done only by using the exact required name. Someone who drops in MIREtlBridgeLib-fixed.jar gets it as a sixth entry behind the shipped library, so its duplicate classes most likely lose. The directory constant's comment states the naming rule for that reason.

File.list gives no guaranteed order, so I sort the names before filtering. Otherwise two additional jars containing the same class could resolve differently on two machines with identical files. The sort is the plain String order, so an upper-case name comes before a lower-case one. The .jar test is case-sensitive too, which means a file ending in .JAR is left out.

With no patch directory, isFile is false for each candidate, so libdir is chosen all five times, and list returns null, so there are no additional jars. The appends then have the same arguments in the same order as now. An unreadable directory also makes list return null, and I treat it as holding no additional jars instead of failing the import. A subdirectory whose name ends in .jar is excluded by the isFile check.

The warning keeps its meaning. If MIRSummaryUtil.jar is in neither place, the new lines still ask libdir for it, so success is cleared and SOME_JARS_NOT_FOUND is logged once, as happens now. If it is missing from the Java directory but present in the patch directory, the present lines warn and the new ones do not, provided the append succeeds. That is right, since the library really is on the class path. The &= accumulation stays in both loops, so a failed append still does not stop the later ones.

A replacement that exists but is damaged, for instance an empty file, is still chosen. I do not fall back to the shipped jar there, because a site that places a file under that name expects it to be used, and quietly running the old library would hide the mistake. Removing the file restores the shipped one on the next call. A replacement for the bridge's own jar also has to contain the class that run names as a string, so I extend the comment there.

Turning the five literals into REQUIRED_JARS is part of the need. The loop reads the list to choose directories, and the search for additional jars reads it to leave out names already handled; two separate lists could drift apart and put a library on the path twice. One assumption still has to be checked: that appendRelativeFilePath simply resolves the name against whatever directory it is given. Its parameters suggest so, and I pass the same kinds of arguments as before.

A test should use a temporary Java directory and look at the resulting entries. The cases worth pinning are no patch directory, which gives the five shipped jars in their present order; one replacement, which takes its required position with the shipped copy absent; two additional jars, which come last in name order; and a text file, which is ignored. A further case should cover a library found only in the patch directory, which must not trigger the warning, and one found in neither place, which must.

@@ -2,7 +2,8 @@
  * Exposes the DataStage import to the bridge framework: declares the four user options, builds a
  * class path from bridge jars in the environment's Java directory, and launches IbmDataStageImport
  * by class name through JavaBridgeExec for import, test and browse. Each of those three calls
- * rebuilds the class path.
+ * rebuilds the class path. Jars in the optional MBI_ASCL.patch directory below the Java directory
+ * are preferred to the shipped ones, for this bridge only.
  */
 package MITI.bridges.ibm.DataStage.Import;
 
@@ -23,12 +24,33 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * bridge interface management for IbmDataStageImport
  * 
  */
 public class IbmDataStageImportInterface implements BridgeInterface {
+
+	/**
+	 * Optional directory below the Java directory that only this bridge consults. A jar there
+	 * replaces the required jar of exactly the same name; any other jar there is added to the end
+	 * of the class path.
+	 */
+	private static final String PATCH_DIRECTORY = "MBI_ASCL.patch";
+
+	/**
+	 * The jars the bridge cannot do without, in class path order.
+	 */
+	private static final String[] REQUIRED_JARS = {
+		"IbmDataStage.jar",
+		"MIRStatisticsUtil.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar"
+	};
 
 	/**
 	 * {@inheritDoc}
@@ -58,11 +80,16 @@
 		// The &= operator evaluates every append, so every jar is tried even after one is missing,
 		// and a single warning is logged at the end.
 		boolean success = true;
-		success &= classPath.appendRelativeFilePath(libdir, "IbmDataStage.jar", log, true);
-		success &= classPath.appendRelativeFilePath(libdir, "MIRStatisticsUtil.jar", log, true);
-		success &= classPath.appendRelativeFilePath(libdir, "MIREtlBridgeLib.jar", log, true);
-		success &= classPath.appendRelativeFilePath(libdir, "MIRSummaryUtil.jar", log, true);
-		success &= classPath.appendRelativeFilePath(libdir, "MIRStitchingUtil.jar", log, true);
+		File patchdir = new File(libdir, PATCH_DIRECTORY);
+		// Each required jar is appended once, from one directory or the other, so a replaced jar
+		// never shares the class path with its shipped copy.
+		for (String jar : REQUIRED_JARS) {
+			success &= classPath.appendRelativeFilePath(selectDirectory(libdir, patchdir, jar), jar, log, true);
+		}
+		// Additional jars come last, so they can add classes but not hide those of a required jar.
+		for (String jar : findAdditionalJars(patchdir)) {
+			success &= classPath.appendRelativeFilePath(patchdir, jar, log, true);
+		}
 		if (!success) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
@@ -76,7 +103,8 @@
 	public boolean run(String bridgeName, File mirmFile, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		ClassPath classPath = configureClassPath(mimbOptions, environment, log);
 		// The class name must stay equal to IbmDataStageImport's fully qualified name, because the
-		// bridge is loaded from this string.
+		// bridge is loaded from this string. A replacement for the bridge's own jar in the patch
+		// directory has to contain the class under this name too.
 		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, "MITI.bridges.ibm.DataStage.Import.IbmDataStageImport", classPath, environment);
 		// Import is given the multi-model file derived from mirmFile, while browse passes mirmFile
 		// itself.
@@ -119,4 +147,33 @@
 		return MIRModelBridges.buildSpecification(bridgeName, false, MBLST.BRIDGE_SPEC_ASCENTIALDATASTAGE_IMPORT,
 				MBI_ASCL.prefix(), this.getClass());
 	}
+
+	/**
+	 * Returns the directory to take a required jar from: the patch directory if it holds a file of
+	 * that name, the Java directory otherwise.
+	 */
+	private static File selectDirectory(File libdir, File patchdir, String jar) {
+		return new File(patchdir, jar).isFile() ? patchdir : libdir;
+	}
+
+	/**
+	 * Lists the jars of the patch directory that replace no required jar, sorted by name so that
+	 * the class path does not depend on the file system's order.
+	 */
+	private static List<String> findAdditionalJars(File patchdir) {
+		List<String> jars = new ArrayList<String>();
+		String[] names = patchdir.list();
+		if (names == null) {
+			// The directory is optional.
+			return jars;
+		}
+		Arrays.sort(names);
+		List<String> required = Arrays.asList(REQUIRED_JARS);
+		for (String name : names) {
+			if (name.endsWith(".jar") && !required.contains(name) && new File(patchdir, name).isFile()) {
+				jars.add(name);
+			}
+		}
+		return jars;
+	}
 }
